The action codes can only be fetched as one full list. A screen that deals with a single feature, say voice or simultaneous translation, has no way to ask for just its own codes: it must spell them out by hand or depend on positions in the list, and both go stale when a code is added. Let callers get the codes of one feature: text, voice, simultaneous or nation text. The result should be the caller's own to change, and an unknown feature should give an empty result. The full list must keep its contents, its order and its shared behaviour.

Today the class offers one view of the action codes: clickCode, a public array that getClickCode returns as it is. The comment above it says that it holds all 22 codes, grouped by feature rather than sorted by value. So the grouping already exists, but only as the order of lines in one initializer. Nothing tells a caller where the text codes end and the voice codes begin.

A caller that wants one feature therefore has two poor choices. It can list the constants again, which makes a second list to maintain. Or it can rely on positions: the text codes are TEXT_COPY, TEXT_TRANSLATE, TEXT_HISTORY and the three TEXT_SHARE ones, so they fill indexes 0 to 5 and VOICE_TRANSLATE sits at index 6. One more text code would shift everything after it, and such a caller would quietly pick up the wrong entries.

Working from the numbers is no way out. The comment on the constants already says that the codes run from 1017 to 1039 with a gap at 1024 and are not declared in numeric order. The voice codes are 1017 to 1019 and then 1027 to 1032, so a test for 1017 to 1032 also accepts TEXT_COPY, which is 1020, and TEXT_SHARE_WORD, which is 1021. Name prefixes are no help at run time either, and they overlap: the nation codes start with TEXT_ too. I want the comment to state the split voice range, so that nobody tries a range check later.

The membership has to be written down somewhere, and I want it written once. I could leave clickCode alone and put four more arrays beside it, but then each code stands in two places and a new one can be added to only one of them. Instead I cut the existing initializer at its three feature boundaries, giving TEXT_CODES, VOICE_CODES, SIMUL_CODES and TEXT_NATION_CODES, and build clickCode by joining them in that order. A code added to a group then reaches the full list by itself.

The feature is chosen with a small int constant, in keeping with how this class names everything else. The values 1 to 4 stay clear of DEFAULT, which is 0, of ALL, which is -1, and of the action codes. An enum would also work, but it would be the odd one out in a class of int constants. I name the lookup getFeatureCodes and do not overload getClickCode, because the two differ in an important way: one hands out the shared array, the other a copy.

That difference is deliberate. getClickCode returns the clickCode field itself, so a write through it is visible to other readers, and some caller may rely on that; it stays. The group arrays are private, and each lookup returns a clone, so a screen can sort or alter its result without touching anyone else's. The consequence is that a write into clickCode, or assigning another array to it, does not show up in the groups. They describe which codes belong to a feature, not whatever the public array currently holds, and I think that is the right reading.

Static initialization order matters here. The group arrays have to be assigned before clickCode is computed from them, otherwise join would meet null. Static fields are initialized in the order they are written, so clickCode goes below the four groups. The join helper is a static method and may stand further down. It sizes the result from the group lengths, so there is no count to keep up to date.

With concrete inputs: today getClickCode gives an array of length 22 with TEXT_COPY at index 0, VOICE_TRANSLATE at index 6 and TEXT_NATION_COPY, 1039, at the end. Afterwards it gives the same length and the same entries at those positions, since the groups are joined in the order the initializer has now. Asking for FEATURE_SIMUL has no counterpart today; it will return SIMUL_TRANSLATE, SIMUL_COPY_TRANSLATED, SIMUL_COPY_ORIGINAL and SIMUL_ROTATE_TRANSLATED, in that order. An argument that names no feature, such as 0 or the action code 1020, returns an array of length 0, so a loop over it simply does nothing.

A test should pin the full list as a literal sequence of 22 codes, because that order is what existing callers probably see and it is now computed. It should also check that the four feature results, laid end to end, equal that sequence, that changing a returned feature array leaves the next lookup and clickCode untouched, and that an unknown feature yields an empty array and not null. A last check that getClickCode still returns the same object as clickCode guards the shared behaviour.

@@ -15,8 +15,16 @@
     public static final int DEFAULT = 0;
     public static final int ALL = -1;
     /**
+     * Features that getFeatureCodes accepts. These are not action codes.
+     */
+    public static final int FEATURE_TEXT = 1;
+    public static final int FEATURE_VOICE = 2;
+    public static final int FEATURE_SIMUL = 3;
+    public static final int FEATURE_TEXT_NATION = 4;
+    /**
      * The action codes run from 1017 to 1039 with no constant for 1024, and they are not declared
-     * in numeric order.
+     * in numeric order. The codes of one feature need not be one range: voice has 1017 to 1019
+     * and 1027 to 1032.
      */
     public static final int TEXT_COPY = 1020;
     public static final int TEXT_SHARE_WORD = 1021;
@@ -42,15 +50,18 @@
     public static final int TEXT_NATION_COPY = 1039;
 
     /**
-     * The array holds all 22 action codes, grouped by feature rather than sorted by value.
+     * One array per feature. A new action code belongs in exactly one of them.
      */
-    public static int[] clickCode = new int[]{
+    private static final int[] TEXT_CODES = new int[]{
             TEXT_COPY,
             TEXT_TRANSLATE,
             TEXT_HISTORY,
             TEXT_SHARE_WORD,
             TEXT_SHARE_TXT,
             TEXT_SHARE_PDF,
+    };
+
+    private static final int[] VOICE_CODES = new int[]{
             VOICE_TRANSLATE,
             VOICE_SHARE_WORD,
             VOICE_SHARE_TXT,
@@ -60,14 +71,26 @@
             VOICE_SHARE_TRANSLATED,
             VOICE_DELETE_TRANSLATED,
             VOICE_EDIT_TRANSLATED_CONFRIM,
+    };
+
+    private static final int[] SIMUL_CODES = new int[]{
             SIMUL_TRANSLATE,
             SIMUL_COPY_TRANSLATED,
             SIMUL_COPY_ORIGINAL,
             SIMUL_ROTATE_TRANSLATED,
+    };
+
+    private static final int[] TEXT_NATION_CODES = new int[]{
             TEXT_NATION_TRANSLATE,
             TEXT_NATION_HISTORY,
             TEXT_NATION_COPY,
     };
+
+    /**
+     * The array holds all 22 action codes, grouped by feature rather than sorted by value. It has
+     * to stay below the feature arrays, which it is built from.
+     */
+    public static int[] clickCode = join(TEXT_CODES, VOICE_CODES, SIMUL_CODES, TEXT_NATION_CODES);
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClickCode {
@@ -80,4 +103,36 @@
     public static int[] getClickCode() {
         return clickCode;
     }
+
+    /**
+     * Returns a new array with the action codes of one FEATURE_ constant, empty for any other value.
+     */
+    public static int[] getFeatureCodes(int feature) {
+        switch (feature) {
+            case FEATURE_TEXT:
+                return TEXT_CODES.clone();
+            case FEATURE_VOICE:
+                return VOICE_CODES.clone();
+            case FEATURE_SIMUL:
+                return SIMUL_CODES.clone();
+            case FEATURE_TEXT_NATION:
+                return TEXT_NATION_CODES.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    private static int[] join(int[]... groups) {
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] joined = new int[total];
+        int next = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, joined, next, group.length);
+            next += group.length;
+        }
+        return joined;
+    }
 }
